The shared locals at the top of `ContinuationLambda.invoke` tie unrelated callbacks together. One mutable loop counter is reused by cases 12, 20 and 22, so each of those branches may run only one loop from it, and case 22 needs a comment explaining why its second loop still starts at zero. Two locals exist only for case 21. The loop in case 20 is also copied almost verbatim into case 22.

Each branch should keep its own working state, and the two node-drawing branches should share one drawing routine. Nothing any branch draws, builds or returns may change.

Today `invoke` declares a handful of locals before the switch: `vertical`, `selectionHandle`, `zero`, `index` and `unit`. Only `vertical` and `unit` are real constants. `vertical` is read by cases 1 and 3 and `unit` is returned by most branches.

The other three are working state for particular branches that happens to live at method scope. `index` starts at 0 and is used as the counter by the `for (; index < size; index++)` loops in cases 12, 20 and 22. `selectionHandle` and `zero` serve only case 21. The comment above them states the constraint directly: each branch that uses `index` must run its loop only once per call.

That constraint is a trap for the next person who edits one of these branches. Case 22 already shows the strain. It has two loops. The first uses a private `i` and the second uses the shared `index`, and a comment has to explain that the second loop still starts at 0 only because the first never touched it. If someone makes the first loop use `index` for consistency, the second loop silently starts where the first stopped and skips entries.

The class header says branches share no state except their own captures. With a mutable counter at method scope, that is only true by convention.

The second problem is duplication. Case 20 and the second half of case 22 do the same job. Both take a list of `Pair` entries whose first element is a `c0_2` and whose second is an optional `Function0`. Both call `b0_2.g` with the provider's `v1.j_2` value when a provider is present and with `0L` when it is not, and both do nothing for a null list. The explanatory comment about draw-time offsets exists only in case 20. The first loop in case 22 is the fixed-offset variant of the same walk.

I want to fix both problems together, because they live in the same lines. Once the node walk has one home, its counter is naturally local to that home. Then the shared `index` has no users left except case 12.

One option the code suggests is to leave the loops inline and just give each one its own `int i`. That fixes the coupling in cases 12, 20 and 22. It leaves the two copies of the provider-or-zero drawing logic to drift apart, and they would need to change together if the offset rule ever changes.

The other extreme is to move every branch into its own private method. That is far more churn than the problem calls for, and it would bury the per-kind casts away from the switch.

So I take a middle path. I add two private static helpers next to the constructors. `drawNodes(b0_2, List)` walks entries with optional offset providers. `drawFixedNodes(b0_2, List)` walks entries whose second element is already a `v1.j_2`. Both return immediately for a null list, which matches the `!= null` guards the branches have today.

Case 20 becomes a single call that passes the result of `O.r.g((List) first, provider)` straight into `drawNodes`. The comment that `O.r.g` may return null stays accurate, because the helper skips a null list.

Case 22 becomes two calls. It keeps the `(ArrayList) first` and `(ArrayList) second` casts in the branch itself, so a capture of the wrong type still fails with the same ClassCastException in the branch. The helpers take `List` because that is all they need, and `O.r.g` returns an `ArrayList` anyway.

Case 12 keeps its loop inline with its own counter. Its body builds `Pair(itemKey, v1.a_2)` entries and returns them, which has nothing in common with the drawing helpers.

In case 21, `selectionHandle` becomes a branch local declared just before it is assigned. The literal `0.0F` replaces `zero` in the packed-offset expression. The top-of-method comment is rewritten to say that only immutable values are shared and that loop counters and intermediate results are declared inside the branch that uses them.

Order and call counts must not change. In case 22 the fixed list is still drawn entirely before the lazy list. Within each list, entries are still drawn in index order from 0 to `size - 1`. Each offset provider is still invoked exactly once, at the moment its node is drawn, so the drawn offset reflects the value at draw time.

As an example, take case 22 with `first` holding one pair `(n1, j)` and `second` holding `(n2, null)` followed by `(n3, p)`. The present code draws n1 at `j.a`, then n2 at `0L`, then n3 at `p.invoke().a`. The new code issues exactly the same three `b0_2.g` calls in the same order.

With `first` null and `second` null, both versions draw nothing and return `unit`. With `first` null and `second` non-null, both versions skip straight to the lazy list.

For case 12, take a line with `b = 5` and spans `[1, 2]`. Today it yields `(5, a(0,1))` and `(6, a(1,2))` using the shared counter. With a local counter it yields the same two pairs. Its comment about item indexes rising from `line.b` stays true.

For case 21, the replacement of `zero` with `0.0F` is a literal substitution. When the start and last characters sit on different paragraphs, the x part of the packed offset is still `0.0F` before the sign flip by `0x8000000080000000L`. The handle is still created only for a non-null path and applied only when it exists.

Callers are unaffected. `ScreenContent` builds kind 23 through the handler constructor, and `PointerInputHandler` builds kind 8. Neither branch is touched, and neither are the public fields or constructors.

The imports stay as they are. `i0_2` is still used in case 21. `ArrayList`, `List`, `Pair`, `Function0` and `c0_2` are all still needed by the branches or the new helpers.

A test should pin down a few behaviours. For case 22, the order of `b0_2.g` calls across both lists, and the use of 0L for a missing provider. Each list being null on its own, and both being null. Case 20 with a null result from `O.r.g`. Case 12 returning the same key and constraint pairs for a multi-span line.

It is also worth one test that invokes the same case 22 instance twice in a row. It should show that the second call draws every lazy entry again. Today that works only because `index` is re-initialised on each call. After the change it works because the counter is local to the helper.

@@ -96,13 +96,10 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // These locals are shared by several branches. index is the loop counter in cases 12, 20
-        // and 22, so each such branch must run its loop only once per call. selectionHandle and
-        // zero are used only by case 21.
+        // Only immutable values are shared between branches. Every loop counter and every
+        // intermediate result is declared inside the branch (or helper) that uses it, so one
+        // branch's work can never leak into another's.
         S0_2 vertical = S0_2.Vertical;
-        i0_2 selectionHandle = null;
-        float zero = 0.0F;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object first = this.firstCapture;
         Object second = this.secondCapture;
@@ -329,8 +326,8 @@
                     // Item indexes start at line.b and rise by one per span, while startSpan
                     // accumulates the widths. For example, with b=5 and spans [1,2], the pairs are
                     // (5, a(0,1)) and (6, a(1,2)).
-                    for (; index < size; index++) {
-                        int span = (int) ((I.b_2) ((List) spans).get(index)).a;
+                    for (int i = 0; i < size; i++) {
+                        int span = (int) ((I.b_2) ((List) spans).get(i)).a;
                         Integer itemKey = itemIndex;
                         long constraints = ((I.l) second).a(startSpan, span);
                         v1.a_2 packedConstraints = new v1.a_2(constraints);
@@ -423,20 +420,8 @@
                 {
                     b0_2 drawer = (b0_2) arg;
                     Function0 provider = ((W_2) second).a;
-                    ArrayList list = O.r.g((List) first, provider);
                     // O.r.g may return null, and in that case nothing is drawn.
-                    if (list != null) {
-                        int size = list.size();
-                        for (; index < size; index++) {
-                            Pair entry = (Pair) list.get(index);
-                            c0_2 node = (c0_2) entry.getFirst();
-                            Function0 offsetProvider = (Function0) entry.getSecond();
-                            // A pair with no offset provider is drawn at 0L. Otherwise the
-                            // provider is called at draw time, so the offset reflects the current
-                            // value.
-                            b0_2.g(drawer, node, offsetProvider != null ? ((v1.j_2) offsetProvider.invoke()).a : 0L);
-                        }
-                    }
+                    drawNodes(drawer, O.r.g((List) first, provider));
                     return unit;
                 }
             case 21:
@@ -463,11 +448,12 @@
                         F0.c_2 endBox = currentLayout.b(last);
                         j1.q_2 paragraphs = currentLayout.b;
                         // shift the path so it starts at the range's left/top edge
-                        path.f(((long) Float.floatToRawIntBits(paragraphs.c(start) == paragraphs.c(last) ? Math.min(endBox.a, startBox.a) : zero) << 32
+                        path.f(((long) Float.floatToRawIntBits(paragraphs.c(start) == paragraphs.c(last) ? Math.min(endBox.a, startBox.a) : 0.0F) << 32
                                 | Float.floatToRawIntBits(startBox.b) & 0xffffffffL) ^ 0x8000000080000000L);
                     } else {
                         path = null;
                     }
+                    i0_2 selectionHandle = null;
                     if (path != null) {
                         selectionHandle = new i0_2(path);
                     }
@@ -483,27 +469,11 @@
                     b0_2 drawer = (b0_2) arg;
                     // Entries in the first list carry a fixed offset, read directly. Entries in
                     // the second list carry an optional offset provider. Either list may be null
-                    // and is then skipped.
+                    // and is then skipped. The fixed list is always drawn before the lazy one.
                     ArrayList fixedOffsets = (ArrayList) first;
-                    if (fixedOffsets != null) {
-                        int size = fixedOffsets.size();
-                        for (int i = 0; i < size; i++) {
-                            Pair entry = (Pair) fixedOffsets.get(i);
-                            b0_2.g(drawer, (c0_2) entry.getFirst(), ((v1.j_2) entry.getSecond()).a);
-                        }
-                    }
                     ArrayList lazyOffsets = (ArrayList) second;
-                    if (lazyOffsets != null) {
-                        int size = lazyOffsets.size();
-                        // This second loop uses the shared index, which the first loop never
-                        // touched, so it still starts at 0.
-                        for (; index < size; index++) {
-                            Pair entry = (Pair) lazyOffsets.get(index);
-                            c0_2 node = (c0_2) entry.getFirst();
-                            Function0 offsetProvider = (Function0) entry.getSecond();
-                            b0_2.g(drawer, node, offsetProvider != null ? ((v1.j_2) offsetProvider.invoke()).a : 0L);
-                        }
-                    }
+                    drawFixedNodes(drawer, fixedOffsets);
+                    drawNodes(drawer, lazyOffsets);
                     return unit;
                 }
             case 23:
@@ -616,4 +586,38 @@
         this.secondCapture = handler;
         this.firstCapture = firstCapture;
     }
+
+    /**
+     * Draws every entry of a list of Pair(c0_2, Function0) in index order. A pair with no offset
+     * provider is drawn at 0L. Otherwise the provider is called at draw time, once per entry, so
+     * the offset reflects the current value. A null list draws nothing. Cases 20 and 22 both draw
+     * through here.
+     */
+    private static void drawNodes(b0_2 drawer, List entries) {
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Pair entry = (Pair) entries.get(i);
+            c0_2 node = (c0_2) entry.getFirst();
+            Function0 offsetProvider = (Function0) entry.getSecond();
+            b0_2.g(drawer, node, offsetProvider != null ? ((v1.j_2) offsetProvider.invoke()).a : 0L);
+        }
+    }
+
+    /**
+     * Draws every entry of a list of Pair(c0_2, v1.j_2) in index order, at the offset stored in
+     * the pair. A null list draws nothing.
+     */
+    private static void drawFixedNodes(b0_2 drawer, List entries) {
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Pair entry = (Pair) entries.get(i);
+            b0_2.g(drawer, (c0_2) entry.getFirst(), ((v1.j_2) entry.getSecond()).a);
+        }
+    }
 }
